When a download's total size is unknown (zero or negative), the progress notification shows a blank percentage line and a determinate progress bar built from a meaningless maximum. Users get no sign of activity. Such downloads should instead show the amount received so far and an indeterminate (animated) progress bar.

In bindProgress the content line always comes from formatPercent, which returns null whenever the total is zero or negative. The progress bar is always determinate, with the total cast to int as its maximum. So a download whose size the server never reported shows nothing in the content line. Take a total of -1 and 5,242,880 bytes received: the text is null and the bar gets a maximum of -1 and progress 5242880. The bar then renders as empty or full, with no real meaning. The only sign of activity is the speed on the message line.

The fix is to branch on the total at the point where the content text and the bar are set. For an unknown total, the content line shows the received byte count, and the bar is set indeterminate. RemoteViews.setProgressBar already takes an indeterminate flag, so nothing new is needed for that. For a known total, the existing formatPercent call and the existing determinate bar stay exactly as they are. For example, 250 of 1000 bytes still gives the 25 percent string. I considered making formatPercent return a size string instead of null. I rejected that because its contract of returning null for an unknown size is documented, and it is a percentage formatter, not a size formatter.

To render the byte count I reuse the unit logic in formatSpeed. I split that logic into a size formatter, formatSize, which prints B, KB, MB or GB with the same 1024 thresholds and the same one-decimal format. formatSpeed then becomes that result with "/s" appended. Speed output stays character for character the same: 1536 still gives "1.5KB/s" and 500 gives "500B/s". For the same 5,242,880 bytes the new content line reads "5.0MB". I update the Javadoc that described formatSpeed so it now describes formatSize.

For edge cases, negative progress is clamped to 0 before formatting, matching how formatPercent treats it, so the line never shows "-5B". The ongoing flag logic is unchanged. A test should check two things for a total of 0 or below: the content text is the formatted size, and the bar is indeterminate. It should also confirm that a positive total still yields the percentage text and a determinate bar, and that formatSpeed output is unchanged for the B, KB and MB ranges.

@@ -75,10 +75,17 @@
         }
         notification.setSmallIcon(statusIconId);
         view.setImageViewResource(R.id.notify_btncontrol, controlIcon);
-        view.setTextViewText(R.id.notify_content, formatPercent(context, info.getTotal_bytes(), info.getCurrentProgress()));
-        // The byte counts are cast to int for the progress bar, while the percentage text is
-        // computed from the long values.
-        view.setProgressBar(R.id.notify_progressbar, (int) info.getTotal_bytes(), (int) info.getCurrentProgress(), false);
+        // With an unknown total there is no percentage, so the content line shows the bytes
+        // received so far and the progress bar runs indeterminate.
+        if (info.getTotal_bytes() <= 0) {
+            view.setTextViewText(R.id.notify_content, formatSize(Math.max(0, info.getCurrentProgress())));
+            view.setProgressBar(R.id.notify_progressbar, 0, 0, true);
+        } else {
+            view.setTextViewText(R.id.notify_content, formatPercent(context, info.getTotal_bytes(), info.getCurrentProgress()));
+            // The byte counts are cast to int for the progress bar, while the percentage text is
+            // computed from the long values.
+            view.setProgressBar(R.id.notify_progressbar, (int) info.getTotal_bytes(), (int) info.getCurrentProgress(), false);
+        }
         view.setTextViewText(R.id.notify_title, info.getFile_name());
         view.setImageViewBitmap(R.id.notify_imageicon, ((BitmapDrawable) loadAppIcon(context, context.getPackageName())).getBitmap());
         // Created and waiting statuses change only the message line here. Their icon and ticker
@@ -173,10 +180,17 @@
     /**
      * Chooses the unit by powers of 1024. Below 1024 it prints whole bytes; below 1<<20 it prints
      * KB, below 1<<30 MB, and above that GB, each with one decimal. For example, 1536 gives
-     * 1536/1024 = 1.5KB/s. String.format uses the default locale, so the decimal separator follows
+     * 1536/1024 = 1.5KB. String.format uses the default locale, so the decimal separator follows
      * it.
      */
+    private String formatSize(long size) {
+        return  size < 1 << 10 ? String.format("%d", size) + "B" : size < (1 << 20) ? String.format("%.1f", (float) size / (1 << 10)) + "KB" : size < 1L << 30 ? String.format("%.1f", (float) size / (1 << 20)) + "MB" : String.format("%.1f", (float) size / (1L << 30)) + "GB";
+    }
+
+    /**
+     * Formats a speed as formatSize with "/s" appended. For example, 1536 gives 1.5KB/s.
+     */
     private String formatSpeed(long speed) {
-        return  speed < 1 << 10 ? String.format("%d", speed) + "B/s" : speed < (1 << 20) ? String.format("%.1f", (float) speed / (1 << 10)) + "KB/s" : speed < 1L << 30 ? String.format("%.1f", (float) speed / (1 << 20)) + "MB/s" : String.format("%.1f", (float) speed / (1L << 30)) + "GB/s";
+        return formatSize(speed) + "/s";
     }
 }
